The date and time that the syslog appender puts in front of each message is written in whatever time zone the JVM runs in, and nothing in the line says which zone that is. When one collector receives messages from machines in different zones, their times cannot be compared, and the hour repeated when clocks go back is ambiguous. Please let the logging configuration set an appender option called PrefixTimeZone. When it is set, the prefix should use that zone and show its UTC offset after the time. An unknown zone should give a warning and be ignored. Without the option, lines must stay exactly as they are.

The prefix time comes from a SimpleDateFormat that is built for each event from a date pattern, a space, a clock pattern and a trailing space. No zone is ever set on that formatter, so it takes the default zone of the JVM. The pattern has no zone field either, at least in the fallback clock pattern HH:mm:ss, so the reader of a line has to know where the sender runs to interpret the time.

That is harmless on a single machine and a real gap on a central collector. Take an event at 14:05:09 UTC. A machine whose JVM runs two hours ahead of UTC writes 16:05:09, and one that runs five hours behind writes 09:05:09. The two lines describe the same instant, yet they look seven hours apart. In a zone with daylight saving, the hour that repeats in autumn is also ambiguous on a single machine.

I want an option on the appender itself, because log4j fills appender options through bean setters and the zone of a log prefix is a matter of logging configuration. A String setter and a String getter with the same property name fit that mechanism. The date and clock patterns already follow settings held by TimeAndDateManager, and I could look for a zone there, but that would tie the choice to how dates are presented elsewhere. An operator may well want local time in the product and UTC on the collector.

Switching every prefix to UTC outright would be simpler, but it would silently shift the times that existing collectors receive. So the option defaults to unset, and in that state I neither touch the pattern nor call setTimeZone on the formatter. The same pattern string reaches the same constructor as now, and the default zone applies as it does today.

When a zone is set, changing the clock alone is not enough. A line reading 14:05:09 without a marker is just as ambiguous as one reading 16:05:09, particularly while some machines have the option and others do not. I therefore append a space and the letter Z to the clock pattern, which SimpleDateFormat renders as a numeric offset. I prefer that to the lower-case z, because zone abbreviations depend on the locale and some of them are shared by several zones. The offset also settles the autumn case, since it differs between the two passes through the repeated hour.

With PrefixTimeZone set to UTC, the event above gives 14:05:09 +0000 on both machines, where today they give 16:05:09 and 09:05:09. With Europe/Paris in June it gives 16:05:09 +0200, wherever the JVM runs. The date part comes from the same formatter, so near midnight it moves to the chosen zone together with the clock. That is what we want, because a UTC time beside a local date would be worse than either alone.

The marker goes on after the clock pattern has been settled, so it applies equally to the fallback pattern used when reading the settings fails. A 12-hour pattern simply has the offset after its AM or PM marker. The final trailing space is still added in the same expression, so the existing remark about the spaces before the host remains correct.

The awkward part is validation. TimeZone.getTimeZone does not throw for an ID it does not know; it returns GMT. A typo such as Europe/Pariss would therefore stamp lines with +0000 and look deliberate. I treat an answer whose ID is GMT as valid only if GMT is what was asked for. UTC comes back under its own ID and passes, and a custom form such as GMT+2 comes back normalised as GMT+02:00 and passes too, which means the getter reports the normalised ID.

For an unknown zone I warn and return to the unset state, so the prefix keeps the JVM zone and carries no offset. Throwing from a setter would be a harsh answer to a misspelt cosmetic option. The warning goes through LogLog, log4j's own internal channel, because options are set while logging is still being configured and an ordinary logger may have nowhere to write yet. A null or blank value also means unset, without a warning, so a blank configuration entry is harmless.

In append I copy the field to a local before using it. It is consulted twice, once for the pattern and once for the formatter, and a setter call between the two reads could otherwise leave an offset from one zone or pass null to the formatter. TestAlertManger casts its SysLogger to this appender class, so code outside the configuration does hold a reference to it. That cast is unaffected, since I only add a property and keep the type and the signature of append.

A test should pin the unset case first: the prefix must match the present format, with no offset. Then it should set UTC under a JVM default zone that is not UTC, and check both the shifted clock and the +0000. A region zone is worth checking on either side of a daylight saving change if the test can control the date. Finally, a misspelt ID and a blank value should both leave the getter returning null, and GMT itself should be accepted.

@@ -2,7 +2,10 @@
  * Extends Log4j's syslog appender so that each event with a String message is resent with a prefix
  * of the current date and time and the IP address of the first interface that InterfacesManager
  * lists. The date and clock patterns follow the settings held by TimeAndDateManager, and all other
- * events pass to syslog unchanged.
+ * events pass to syslog unchanged. The time is in the zone of the JVM unless the PrefixTimeZone
+ * option names another one, in which case the UTC offset follows the time, for example:
+ *
+ *   log4j.appender.SYSLOG.PrefixTimeZone=UTC
  */
 package com.dornerel.backbox.business.system.logging;
 
@@ -14,11 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.catalina.realm.DataSourceRealm;
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.net.SyslogAppender;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
@@ -28,6 +33,12 @@
 {
 
     private static final Logger logger = Logger.getLogger(DataSourceRealm.class);
+
+    // The ID that TimeZone answers with when it does not know the one it is asked for.
+    private static final String GMT_ID = "GMT";
+
+    // Zone of the time in the prefix, or null for the zone of the JVM with no offset shown.
+    private TimeZone prefixTimeZone = null;
 
     // Event copy used to rebuild the event with a rewritten message.
     private class LoggingEventProxy extends LoggingEvent
@@ -44,6 +55,39 @@
                 threadName, throwable, ndc, info, properties);
         }
 
+    }
+
+    /**
+     * Sets the PrefixTimeZone option, the ID of the zone in which the prefix gives the date and
+     * time, such as UTC, Europe/Paris or GMT+2. The UTC offset is then sent after the time.
+     * A null or blank ID restores the zone of the JVM, and so does an unknown one, with a warning.
+     */
+    public void setPrefixTimeZone(String zoneId)
+    {
+        prefixTimeZone = null;
+        if (zoneId == null || zoneId.trim().length() == 0)
+        {
+            return;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown ID yields GMT, so GMT is accepted only if it was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id))
+        {
+            LogLog.warn("Unknown PrefixTimeZone [" + id + "] for appender [" + getName()
+                + "], using the default time zone.");
+            return;
+        }
+        prefixTimeZone = zone;
+    }
+
+    /**
+     * Returns the ID of the zone used for the prefix, or null if the zone of the JVM is used.
+     */
+    public String getPrefixTimeZone()
+    {
+        TimeZone zone = prefixTimeZone;
+        return zone == null ? null : zone.getID();
     }
 
     @Override
@@ -83,9 +127,15 @@
                 dateTimeFormatString = "HH:mm:ss";
                 logger.error(e);
             }            
+            // A configured zone is made visible by its numeric offset, such as +0000.
+            TimeZone zone = prefixTimeZone;
+            if (zone != null)
+                dateTimeFormatString = dateTimeFormatString + " Z";
             // The pattern's trailing space and the space added next leave two spaces before the
             // host, or three when host is empty.
             DateFormat df = new SimpleDateFormat(dateFormatString+" "+dateTimeFormatString+" ");
+            if (zone != null)
+                df.setTimeZone(zone);
             String curDate = df.format(date);
             String msg = curDate + " " + host + " " + event.getMessage();
             // Timestamp, level, thread, throwable, NDC, location and properties carry over
